`AccessibilitySettings` assumes TalkBack is the only accessibility service on the device. If another service is enabled next to it, TalkBack is reported as off. Switching TalkBack on or off also silently disables every other service, which is harmful to a person who depends on one.

TalkBack should be recognised when it runs alongside other services. Switching it should leave those services enabled and accessibility on for as long as any of them remains. `talkBackState` should follow TalkBack in that situation too, and should emit only when TalkBack actually goes on or off, without repeating an unchanged value.

The enabled accessibility services live in one secure setting, a string of component names separated by colons. `isTalkBackEnabled` compares that entire string with `TALKBACK_SERVICE`, so it is true only when TalkBack is the single entry. The comment in the getter already admits this. `setTalkBackEnabled` has the same assumption on the writing side: it writes either `TALKBACK_SERVICE` alone or null, so whatever else was in the setting is lost in both directions.

Take a device where the setting holds `com.example.a/.A`. Today `setTalkBackEnabled(true)` replaces that value with `TALKBACK_SERVICE`, and a later `setTalkBackEnabled(false)` writes null, so the first service never comes back. With the new code, the first call produces `com.example.a/.A`, a colon and then `TALKBACK_SERVICE`. The second call produces `com.example.a/.A` again, which is exactly the starting value.

Reading has a matching example. If the setting already holds `com.example.a/.A` and TalkBack joined by a colon, the present equality check gives false although TalkBack is running. Splitting the string and looking for the component among the entries gives true. This matters to callers as well: `RealRestoreAccessibilitySettingsLifecycleWorker` passes `setTalkBackEnabledOnStopped` back into `setTalkBackEnabled`, and that flag is probably taken from an earlier reading of the TalkBack state. A wrong false there would turn TalkBack off for somebody who had it on.

I want one place that parses the setting, so I introduce a private `enabledServices` property that returns a `Set<String>`. The getter, the setter and the accessibility flag can then all rest on the same reading. A substring search with `contains` would be shorter for the getter, but it would also match a component whose name merely includes the TalkBack one, and it would not help with removal. Kotlin's `toSet` keeps the order of the entries, so the other services stay in the order in which they were stored. Adding TalkBack when it is already present changes nothing.

The edge cases of the string are small. A null setting becomes an empty set through `orEmpty`, and empty segments, such as those from a trailing colon, are filtered out. When removing TalkBack leaves no service, I still write null rather than an empty string, because that is what disabling writes today. For a device that only ever has TalkBack, both written values are therefore the same as now.

Preserving the list is not sufficient on its own, because `updateAccessibilityState` sets the accessibility flag to `isTalkBackEnabled || isMagnificationEnabled`. With `com.example.a/.A` left in the list, TalkBack off and magnification off, that expression is false, so accessibility would be switched off underneath the service that I have just kept. The condition has to become "any service is enabled, or magnification is". TalkBack is itself an entry in the list, so checking that `enabledServices` is not empty covers it. The same correction applies whenever this function runs after a magnification change.

That has a consequence for `talkBackState`. After the initial value, it currently emits only from an `AccessibilityStateChangeListener`, which fires when accessibility as a whole goes on or off. Once another service keeps accessibility on, switching TalkBack no longer changes that overall state, and the observable would stay on its old value. Magnification can already cause this today, but the new flag logic would make it much more common. I therefore also register a `ContentObserver` on the URI of the enabled services setting, which is the value that `isTalkBackEnabled` is computed from.

I keep the existing listener rather than replacing it, since it is the established signal and other code or tests may well drive it. The observer gets a `Handler` on the main looper. The accessibility manager delivers its callbacks on the main thread by default, so both sources call `emitter.onNext` from the same thread and need no extra serialization. Both registrations belong to one subscriber, so the cancellable has to release both of them, otherwise each disposed subscription would leak an observer.

With two sources, a single switch can be reported twice. Today the listener also re-emits an unchanged value when accessibility changes for a reason other than TalkBack. I apply `distinctUntilChanged` after `startWithLazy`, so that the initial value takes part in the comparison as well. A subscriber then sees one value at the start and one for each real change. This is a visible difference for anyone who counts emissions, but for a Boolean state it is the more useful contract.

Tests should cover enabling and disabling TalkBack with no other service, with another service before it and with another service after it, checking the exact stored string each time. They should check that the accessibility flag stays 1 while another service remains and becomes 0 when neither a service nor magnification is left. For `talkBackState`, a test should switch TalkBack while another service is enabled and expect one emission, then dispose the subscription and confirm that both registrations are gone. Whether the test environment notifies content observers on a settings write still has to be checked; if it does not, the test can notify the URI itself.

@@ -1,6 +1,9 @@
 package com.squareup.accessibility
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -21,31 +24,58 @@
     val listener = AccessibilityStateChangeListener { _ ->
       emitter.onNext(isTalkBackEnabled)
     }
-    // Registers one listener per subscriber and removes it on dispose. After the first value, it
-    // emits the talkback state on each accessibility state change.
+    // The accessibility state stays the same when TalkBack is switched while another service or
+    // magnification keeps accessibility on, so the enabled services are observed as well.
+    val servicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        emitter.onNext(isTalkBackEnabled)
+      }
+    }
+    // Registers one listener and one observer per subscriber and removes both on dispose.
     accessibilityManager.addAccessibilityStateChangeListener(listener)
+    application.contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        false,
+        servicesObserver
+    )
     emitter.setCancellable {
       accessibilityManager.removeAccessibilityStateChangeListener(listener)
+      application.contentResolver.unregisterContentObserver(servicesObserver)
     }
   }.startWithLazy { isTalkBackEnabled }
+      // Both sources can report the same switch, so unchanged values are dropped.
+      .distinctUntilChanged()
 
   /**
    * Returns true if talkback is enabled.
    */
   val isTalkBackEnabled: Boolean
+    get() = TALKBACK_SERVICE in enabledServices
+
+  /**
+   * Component names of all enabled accessibility services, in the order they are stored.
+   */
+  private val enabledServices: Set<String>
     get() {
-      // Null when no service is set. Matches only when TalkBack is the whole value, not when it is
-      // one of several colon-separated services.
+      // Null when no service is set.
       val value = Settings.Secure.getString(
           application.contentResolver,
           Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
       )
-      return TALKBACK_SERVICE == value
+      return value.orEmpty()
+          .split(SERVICE_SEPARATOR)
+          .filter { it.isNotEmpty() }
+          .toSet()
     }
 
+  /**
+   * Switches talkback on or off. Other enabled accessibility services are left as they are.
+   */
   fun setTalkBackEnabled(enabled: Boolean) {
-    // Writing null clears every enabled service, not just TalkBack.
-    val value = if (enabled) TALKBACK_SERVICE else null
+    val services =
+      if (enabled) enabledServices + TALKBACK_SERVICE else enabledServices - TALKBACK_SERVICE
+    // Null clears the setting when no service is left.
+    val value = if (services.isEmpty()) null else services.joinToString(SERVICE_SEPARATOR)
     // Writing secure settings needs WRITE_SECURE_SETTINGS; without it this throws
     // SecurityException.
     Settings.Secure.putString(
@@ -91,8 +121,8 @@
   }
 
   private fun updateAccessibilityState() {
-    // Accessibility stays enabled while talkback or magnification is on.
-    setAccessibilityEnabled(isTalkBackEnabled || isMagnificationEnabled)
+    // Accessibility stays enabled while any service, talkback or another, or magnification is on.
+    setAccessibilityEnabled(enabledServices.isNotEmpty() || isMagnificationEnabled)
   }
 
   companion object {
@@ -102,6 +132,11 @@
      */
     private const val TALKBACK_SERVICE =
         "com.android.talkback/com.google.android.marvin.talkback.TalkBackService"
+
+    /**
+     * Separates the component names in the enabled accessibility services setting.
+     */
+    private const val SERVICE_SEPARATOR = ":"
     private const val ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED =
         "accessibility_display_magnification_enabled"
   }
